The question bank client can only exist in one form: one server address, one connect timeout, and the user id, token and app version of whoever is logged in on the device. Nobody can point the same request setup at a local test server or send a chosen account's values without changing the class itself, so the real headers and parameters are hard to check. I want to be able to create a separate client with its own address, connect timeout and account values. Everything left unspecified should match today's shared client, and existing callers must notice no difference.

The constructor of QuestionBankClient takes no arguments and is private, and its Javadoc says that only InstanceHolder calls it. Inside, the Retrofit builder gets a literal address, and initHttpClient sets a literal connect timeout of 30L seconds. Whoever wants a client gets that one or none at all.

The account values are fixed just as firmly, only one level further down. HeaderProvider takes its user id from AccountPrefs through MstApplication.getInstance(), and both parameter maps take the token and the app version from the same static sources. Even if the address could be changed, a test would still need a logged-in application object before it could predict what a request carries. So the address and the account values have to become replaceable together, since either one alone leaves the client half usable against a test server.

The constraint is the existing traffic. I know that the presenters all go through QuestionBankClient.getInstance().getApi(), some of them chaining straight onto it and some keeping the result in an api field. Those calls must compile as they are and send what they send today, so getInstance and getApi keep their signatures and the shared instance has to come out with the present values.

I settle on a nested Builder whose fields start at today's values: the same address, 30 seconds for connecting, and account values read from AccountPrefs. InstanceHolder then builds the shared client from an untouched Builder. That gives one construction path instead of two, so a separate client cannot drift away from the shared one in converters or interceptors. Someone who changes only the address gets everything else as the app has it.

The obvious alternative is a setter on the shared instance, or a static address field that is assigned before first use. I reject both. InstanceHolder creates its instance when getInstance first touches it, so a static field would work or silently fail depending on who got there first. A setter would have to rebuild the proxy while some presenters may still hold the old one in their api field. A separate object has neither problem.

For the account values I want an interface rather than three plain strings. The present Javadoc on HeaderProvider states that every map is rebuilt on each call so that a new login takes effect on the next request. If the Builder captured a token string when the shared client is built, that promise would break, because the client lives as long as the process. With RequestValues, the getters are asked each time a map is built, and the default implementation reads AccountPrefs at that moment, just as the present lines do.

The user id is an int in that interface. The present line parses the stored id with CommonHelper.parseInt and keeps it in an int, and only that int matters afterwards. Keeping the parsing inside the default implementation means a replacement supplies a number directly, while the stored id still goes through the same parse as before. The mask declared on the following line stays where it is, so the header is derived as it is now, whatever the source of the id.

Take a caller that wants user id 7, token "abc" and app version "1.0". Under the present lines there is no place to hand these over: getQueryParams puts in whatever token AccountPrefs holds and whatever version DeviceInfo reports, and getFormParams does the same. Under the new lines, with a RequestValues that returns those three, both maps hold token "abc", sid "6" and appversion "1.0", and getHeaders starts from a userid of 7. The sid stays a literal in both maps, since it does not depend on the account.

The timeout behaves the same way. Today connectTimeout always receives 30L and TimeUnit.SECONDS. With an untouched Builder it receives exactly that pair again, and with connectTimeout(2L, TimeUnit.SECONDS) it receives 2 seconds. I pass the number and the unit through to OkHttp unconverted, so its own checks on odd values apply and I need none of my own. Read and write timeouts are not part of this and keep OkHttp's defaults.

HeaderProvider is public and has a public constructor without arguments, so other code may create one. That constructor stays and delegates to the new one with the AccountPrefs-backed values, which makes it behave as it does now. The new constructor rejects null at once. Otherwise a missing source would surface only when a request is being prepared, far from the mistake. Because build() creates the HeaderProvider, the failure shows up there. A bad address also fails in build(), since Retrofit validates what baseUrl is given.

One thing still has to be checked: HeaderProvider now depends on a field that is set after the ParamsInterceptor constructor has run. If that base class called getHeaders or one of the parameter methods from its own constructor, the field would still be null. That is improbable for an interceptor whose values are documented as rebuilt for each request, but a quick look at the base class settles it.

Each built client gets its own OkHttpClient, and with it its own connections. I considered deriving the extra clients from the shared one, but then building a test client would initialise InstanceHolder, and the two would share a connection pool for no benefit. Separate is cleaner here. The cost is that somebody could build a client for every call, so the Javadoc on Builder tells them to keep one and reuse it. A Builder that is changed after build() does not affect the client already made, because the address and timeout have been used by then and the client holds its own reference to the values.

Several comments become untrue and need to follow. The header speaks of a single process-wide proxy that callers reach only through getInstance().getApi(), the constructor's Javadoc names InstanceHolder as its only caller, the timeout comment presents 30 seconds as fixed, and the HeaderProvider Javadoc names AccountPrefs as the source. Each should describe the shared client as the default case and the Builder as the way to a separate one.

A test should start a local server, build a client with its address and a fixed RequestValues, make one call and check that the token, sid and app version arrive as given. A second call, after the source starts returning another token, should carry the new token, which pins down that nothing is captured at build time. Two smaller checks belong beside it: build() fails for a null source, and getInstance() returns the same object before and after a separate client is built. The rest of the interceptor chain probably needs Android classes at run time, so these tests likely belong with the instrumented ones or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Builds a single process-wide Retrofit proxy for QuestionBankApi. Requests pass through an OkHttp
+ * Builds Retrofit proxies for QuestionBankApi. The app shares one process-wide client, and Builder
+ * makes separate ones with their own address or account values. Requests pass through an OkHttp
  * client whose interceptors run in the order they were added. HeaderProvider goes first, so the
  * logger and JsonResponseInterceptor see requests that already carry the user, token and
  * app-version values. Responses are parsed by Gson, with JsonUtils.StringAdapterFactory
- * registered, and delivered through RxJava2 Flowables. Callers reach the proxy only through
+ * registered, and delivered through RxJava2 Flowables. App code reaches the shared proxy through
  * getInstance().getApi().
  */
 package com.valvotro.ewt360.questionbank.api;
@@ -35,6 +36,9 @@
 
 public class QuestionBankClient {
 
+    /** Address of the shared instance, and of every Builder that is not given another one. */
+    private static final String DEFAULT_BASE_URL = "https://study.example";
+
     /**
      * Both factories are static, so they are built once when the class loads and shared by every
      * Retrofit instance that uses them.
@@ -49,14 +53,14 @@
     QuestionBankApi api;
 
     /**
-     * Only InstanceHolder calls this. initHttpClient must run before the builder, because
+     * Only Builder.build calls this. initHttpClient must run before the Retrofit builder, because
      * Retrofit.Builder.client rejects a null client.
      */
-    private QuestionBankClient() {
-        initHttpClient();
+    private QuestionBankClient(Builder config) {
+        initHttpClient(config);
         api = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl("https://study.example")
+                .baseUrl(config.baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxCallAdapterFactory)
                 .build()
@@ -71,11 +75,11 @@
         return InstanceHolder.instance;
     }
 
-    private void initHttpClient() {
+    private void initHttpClient(Builder config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the connect timeout is raised to 30 seconds. Read and write timeouts keep OkHttp's
-        // defaults.
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        // Only the connect timeout is set, to 30 seconds unless the config names another. Read and
+        // write timeouts keep OkHttp's defaults.
+        builder.connectTimeout(config.connectTimeout, config.connectTimeoutUnit);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger(){
             // Each log line is checked first for being non-empty, and only then is its first
             // character read, so substring never runs on an empty message. For example, {"code":0}
@@ -93,7 +97,7 @@
         // BODY level passes headers and bodies to the logger line by line. The filter above then
         // keeps only the lines that start with JSON.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(new HeaderProvider());
+        builder.addInterceptor(new HeaderProvider(config.requestValues));
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new JsonResponseInterceptor());
 
@@ -105,17 +109,59 @@
     }
 
     /**
+     * The request values that depend on the account and the app version. HeaderProvider asks for
+     * them each time it builds a map, so an implementation may change its answers at any time.
+     */
+    public interface RequestValues {
+        int getUserId();
+
+        String getToken();
+
+        String getAppVersion();
+    }
+
+    /** Reads the account that is logged in at the moment of the call. */
+    private static class AccountRequestValues implements RequestValues {
+
+        @Override
+        public int getUserId() {
+            return CommonHelper.parseInt(AccountPrefs.getUserId(MstApplication.getInstance()));
+        }
+
+        @Override
+        public String getToken() {
+            return AccountPrefs.getToken(MstApplication.getInstance());
+        }
+
+        @Override
+        public String getAppVersion() {
+            return DeviceInfo.getAppVersionName(MstApplication.getInstance());
+        }
+    }
+
+    /**
      * Supplies the per-request values for the ParamsInterceptor base class. Every map is rebuilt
-     * from AccountPrefs on each call, so a new login takes effect on the next request.
+     * from RequestValues on each call. By default those read AccountPrefs, so a new login takes
+     * effect on the next request.
      */
     public static class HeaderProvider extends ParamsInterceptor {
 
+        private final RequestValues values;
+
         public HeaderProvider() {
+            this(new AccountRequestValues());
+        }
+
+        public HeaderProvider(RequestValues values) {
+            if (values == null) {
+                throw new NullPointerException("values == null");
+            }
+            this.values = values;
         }
 
         @Override
         public Map<String, String> getHeaders() {
-            int userid = CommonHelper.parseInt(AccountPrefs.getUserId(MstApplication.getInstance()));
+            int userid = values.getUserId();
             int userid_hash = 0x1cce456;
             Map<String, String> headers = new HashMap<>();
             headers.put("User-Agent", "StudyApp");
@@ -129,27 +175,61 @@
         @Override
         public Map<String, String> getQueryParams() {
             Map<String, String> params = new HashMap<>();
-            params.put("token", AccountPrefs.getToken(MstApplication.getInstance()));
+            params.put("token", values.getToken());
             params.put("sid", "6");
-            params.put("appversion", DeviceInfo.getAppVersionName(MstApplication.getInstance()));
+            params.put("appversion", values.getAppVersion());
             return params;
         }
 
         @Override
         public Map<String, String> getFormParams() {
             Map<String, String> params = new HashMap<>();
-            params.put("token", AccountPrefs.getToken(MstApplication.getInstance()));
+            params.put("token", values.getToken());
             params.put("sid", "6");
-            params.put("appversion", DeviceInfo.getAppVersionName(MstApplication.getInstance()));
+            params.put("appversion", values.getAppVersion());
             return params;
         }
     }
 
     /**
-     * Holds the one QuestionBankClient instance. It is created when getInstance first touches this
-     * class.
+     * Holds the shared QuestionBankClient instance, built from the Builder defaults. It is created
+     * when getInstance first touches this class.
      */
     static class InstanceHolder {
-        static QuestionBankClient instance = new QuestionBankClient();
+        static QuestionBankClient instance = new Builder().build();
+    }
+
+    /**
+     * Collects the values a client is built from. They start out as the shared instance has them,
+     * so a caller sets only what differs. Each built client has its own connections, so keep one
+     * and reuse it rather than build one per call.
+     */
+    public static class Builder {
+
+        private String baseUrl = DEFAULT_BASE_URL;
+        private long connectTimeout = 30L;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        private RequestValues requestValues = new AccountRequestValues();
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder requestValues(RequestValues requestValues) {
+            this.requestValues = requestValues;
+            return this;
+        }
+
+        /** Fails here, not on the first request, if the address or the values are unusable. */
+        public QuestionBankClient build() {
+            return new QuestionBankClient(this);
+        }
     }
 }
